The schedule tests check the calendar marks only for the signed-in owner. After another owner is picked through the search, the test looks at the day list alone, so a calendar that keeps showing owner 1's marks would go unnoticed. Nothing checks that the picked owner survives a switch to summaries and back, either, so the summary marks or the list could quietly fall back to the signed-in owner. I want the search case to require exactly the picked owner's marks, and a new case covering summaries and schedules for that owner.

The test class already has everything needed to compute the expected marks for any owner. The helper `days` takes an owner id and a `summariesOnly` flag and collects the day numbers of this month's start and end dates from the server's schedule records. `marks` reads the day numbers the CalendarView holds as scheme dates. The first two tests compare the two with exact equality, but always with owner 1.

The search test, `searchAnotherOwnerShowsTheirSchedules`, stops short of that. After picking "李四" it checks three things: the schedule view is visible again, "设备巡检" appears in the list, and "拜访宏达机械" does not. The calendar itself is never compared. If the screen reloads only the list for the new owner and leaves the scheme dates from owner 1 in place, every assertion still passes. Because the calendar is the main thing on this screen, that is a real gap.

The second gap is the interaction between the two features. `summariesThenBackToSchedules` switches mode through the toolbar title popup, but only for owner 1. `searchAnotherOwnerShowsTheirSchedules` picks an owner, but never switches mode. Each mode switch probably triggers a fresh load, and that load has to carry the picked owner with it. If it falls back to the signed-in owner, no current test fails.

To compare marks for the picked owner I need that owner's id, and the test knows only the display name "李四". I would rather not hardcode a number the seed data might change. The test already treats "设备巡检" as that owner's schedule, since that subject only shows up after picking "李四". So I can look the record up by subject on the server and read `owner.id` from it, exactly the way `days` reads it. I will add a small helper, `ownerOf`, that walks `server.records("schedule")`, matches the subject whole, and returns `r.optJSONObject("owner").optLong("id")`. If no record has the subject it throws an `AssertionError`, in the same style as `inThisMonth`. The search test then asserts that this id is not 1, so the comparison cannot pass merely because it compares against the signed-in owner again.

With that id, the search test gains one more wait: `marks(screen).equals(days(server, picked, false))`. I use `idleUntil` with the equality rather than an immediate `assertEquals`. The list and the marks load asynchronously, and the list showing "设备巡检" does not prove the marks have arrived. The existing summaries test compares marks the same way after a mode switch. The search test currently has no server handle, so it needs `TestSupport.server()` at the start, as the other two tests already do.

A hypothetical example shows the effect. Say owner 1's schedules this month mark {5, 12, 20}, and the picked owner's only schedule this month runs from the 12th to the 14th. `days(server, picked, false)` then gives {12, 14}. Today, a calendar still showing {5, 12, 20} after the pick passes the search test. With the new wait, `idleUntil` never sees {5, 12, 20} equal {12, 14}, so the test fails there, as it should.

For the new case I need the owner-picking steps a second time. The steps are: tap "搜索", wait for more than one owner row, set the query, wait for a single row, then tap the row by name. I will pull them into a helper, `pickOwner(screen, query, name)`, placed next to `open`, since both are about reaching a state of the screen.

I am keeping the search test's own inline steps rather than rewriting it onto the helper. It asserts between those steps: the remaining row must not be "张三", and it saves the "schedule_owner_search" screenshot before tapping. Folding it onto the helper would either drop those checks or push them into the helper where the new test does not need them. A little repetition is the safer choice, because it loosens nothing.

The new test, `anotherOwnerStaysPickedThroughSummaries`, runs in four steps. First it signs in, opens the screen and waits for owner 1's "拜访宏达机械" to appear, just as the search test does. That ensures the first load is done before the owner changes.

Second, it picks "李四" with the query "李", waits for "设备巡检", and resolves the owner id through `ownerOf`. Third, it taps the title, picks "日程总结" and waits until the marks equal `days(server, picked, true)`. Fourth, it taps the title again, picks "日程安排", and waits until the marks equal `days(server, picked, false)` and "设备巡检" is listed again. It finishes by asserting that "拜访宏达机械" is not listed, so owner 1's list has not come back.

In the hypothetical above, suppose only the picked owner's schedule on the 12th carries a summary. Then the summary step expects {12, 14}, since `days` counts both the start and the end day of a schedule that has a summary. A screen that reloads with the signed-in owner would show owner 1's summary days instead. Those would differ unless the seeds happen to share the same days.

There are a few edge cases. `days` reads the current month from the clock, so the expected sets follow whatever month the test runs in. In some month the picked owner may have no schedule days at all. Then the expected set is empty, and the equality wait holds only once the calendar has cleared owner 1's marks. That is a stronger check than before, not a vacuous one.

The opposite risk also exists. If both owners' sets happen to be identical in some month, the marks comparison cannot tell them apart. That is why the list checks stay alongside it: "设备巡检" must be present and "拜访宏达机械" absent. `marks` keeps only day numbers, as its comment says, so I am not claiming anything about which month a mark belongs to. `ownerOf` returns the first record whose subject matches. If the seed ever gave two owners a "设备巡检", the `picked != 1` assertion would still catch the case where it resolves to the signed-in owner.

The surrounding comments need to keep up. The header paragraph lists what the tests cover and ends with searching for another owner. It should now also mention the picked owner's marks and keeping that owner across a switch to summaries and back. The one-line class Javadoc gets the same addition. No other helper changes behaviour. `days`, `marks`, `listed`, `tapDay`, `open` and `inThisMonth` stay as they are, and the two existing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * holds as scheme dates, and listed checks the list under the calendar for a subject. Loading is
  * asynchronous, so each step waits with TestSupport.idleUntil before asserting. The tests cover
  * the month's marks and today's list, tapping another day, adding a schedule through a form,
- * switching to summaries and back, and searching for another owner.
+ * switching to summaries and back, searching for another owner and checking that owner's marks,
+ * and keeping that owner picked across a switch to summaries and back.
  */
 package com.talvidor.crmv.activity;
 
@@ -39,7 +40,10 @@
 
 import crmstub.CrmServer;
 
-/** The schedule calendar, a picked day's list, summaries, another owner, adding a schedule. */
+/**
+ * The schedule calendar, a picked day's list, summaries, another owner with their marks and
+ * summaries, adding a schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleActivityTest {
@@ -115,6 +119,17 @@
 		return TestSupport.next(ScheduleActivity.class);
 	}
 
+	/** Searches the owner list with a query that leaves one owner, and picks the row with that name. */
+	private static void pickOwner(ScheduleActivity screen, String query, String name) throws Exception {
+		TestSupport.tapToolbar(screen, "搜索");
+		ListView owners = screen.findViewById(R.id.owner_list);
+		// The full list has to be loaded first, so the count of 1 below comes from the query.
+		TestSupport.idleUntil(() -> owners.getAdapter() != null && owners.getAdapter().getCount() > 1);
+		((SearchView) screen.findViewById(R.id.owner_search_view)).setQuery(query, true);
+		TestSupport.idleUntil(() -> owners.getAdapter().getCount() == 1);
+		TestSupport.tapRow(owners, name);
+	}
+
 	/** A seed schedule of zhangsan (951 today, 952 tomorrow, 953 yesterday) that falls in this month. */
 	private static JSONObject inThisMonth(CrmServer server, long... ids) throws Exception {
 		for (long id : ids) {
@@ -128,6 +143,17 @@
 			}
 		}
 		throw new AssertionError("none in this month");
+	}
+
+	/** The owner id of the seed schedule with this subject; fails when no schedule has it. */
+	private static long ownerOf(CrmServer server, String subject) {
+		for (JSONObject r : server.records("schedule")) {
+			// The subject is matched whole, so a seed subject that only contains it is not taken.
+			if (subject.equals(r.optString("subject"))) {
+				return r.optJSONObject("owner").optLong("id");
+			}
+		}
+		throw new AssertionError("no schedule " + subject);
 	}
 
 	@Test
@@ -206,6 +232,7 @@
 
 	@Test
 	public void searchAnotherOwnerShowsTheirSchedules() throws Exception {
+		CrmServer server = TestSupport.server();
 		MainActivity main = TestSupport.signIn();
 		ScheduleActivity screen = open(main);
 		TestSupport.idleUntil(() -> listed(screen, "拜访宏达机械"));
@@ -226,5 +253,36 @@
 		TestSupport.idleUntil(() -> listed(screen, "设备巡检"));
 		// The list now shows the picked owner's schedules instead of owner 1's.
 		assertTrue(!listed(screen, "拜访宏达机械"));
+		// The calendar follows the picked owner too: exactly the days of that owner's schedules,
+		// so owner 1's marks left in place would fail here.
+		long picked = ownerOf(server, "设备巡检");
+		assertTrue(picked != 1);
+		TestSupport.idleUntil(() -> marks(screen).equals(days(server, picked, false)));
+	}
+
+	@Test
+	public void anotherOwnerStaysPickedThroughSummaries() throws Exception {
+		CrmServer server = TestSupport.server();
+		MainActivity main = TestSupport.signIn();
+		ScheduleActivity screen = open(main);
+		// The signed-in owner's first load has to finish before another owner is picked.
+		TestSupport.idleUntil(() -> listed(screen, "拜访宏达机械"));
+		pickOwner(screen, "李", "李四");
+		TestSupport.idleUntil(() -> listed(screen, "设备巡检"));
+		long picked = ownerOf(server, "设备巡检");
+		assertTrue(picked != 1);
+
+		TextView title = screen.findViewById(R.id.toolbar_title);
+		title.performClick();
+		TestSupport.text(TestSupport.popup().getContentView(), "日程总结").performClick();
+		// The summary marks are the picked owner's, not the signed-in owner's.
+		TestSupport.idleUntil(() -> marks(screen).equals(days(server, picked, true)));
+
+		title.performClick();
+		TestSupport.text(TestSupport.popup().getContentView(), "日程安排").performClick();
+		// Back in schedule mode the picked owner's full marks and list return.
+		TestSupport.idleUntil(() -> marks(screen).equals(days(server, picked, false)) && listed(screen, "设备巡检"));
+		// Switching modes must not fall back to owner 1's list.
+		assertTrue(!listed(screen, "拜访宏达机械"));
 	}
 }
